The horizontal book strip always shows every book in its bean, so a screen that wants a short teaser has to trim the bean's data itself. Allow an optional, changeable limit on displayed books. Reject negative limits, and keep showing all books by default.

Today getItemCount returns bookItem?.getItems()?.size, or 0 when the bean or its list is null. The row count therefore depends only on the data. A screen that wants just the first few books has to shorten the list inside the bean, and that also changes the list for any other code that reads the same bean. How many rows to show is a display choice, so it belongs on the adapter.

I add a nullable Int property, displayLimit, and apply it in getItemCount. RecyclerView asks only for positions below that count, so a smaller number keeps the first books in their present order and leaves the bean untouched. I prefer a property to a third constructor parameter because a screen can then change the limit later, for example to expand a teaser. It also fits the style of the event param fields, which are plain mutable properties. StoreItemTopNAdapter extends this class with channelId and parentAdapter, and that constructor call still compiles as it stands.

With 12 books in the bean, the present code gives 12 rows. With displayLimit at 5 the new code gives 5, with 20 it gives 12, and with null it still gives 12. A null bean gives 0 under any accepted limit. A limit of 0 is legal and gives an empty strip. A negative limit would turn into a negative item count, so the setter rejects it with an IllegalArgumentException before the field changes. Setting a new limit calls notifyDataSetChanged, because the row count may differ, while setting the same value again does nothing and avoids a pointless rebind.

Tests should pin down the count for a limit below, equal to and above the list size, as well as for null and 0. They should also check that -1 throws and leaves the earlier limit in place, and that only a changed value notifies observers. If StoreItemTopNAdapter overrides getItemCount, the limit has no effect there unless that override calls super, which still has to be checked.

@@ -48,6 +48,18 @@
             notifyDataSetChanged()
         }
 
+    // Largest number of rows to show, counted from the first book; null shows every book. The
+    // bean itself is never shortened.
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "displayLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var pageEventParam:PageEventParam?=null
     var blockEventParam: BlockEventParam? = null
     var fromPageParam: FromPageParam? = null
@@ -84,8 +96,10 @@
     }
 
     override fun getItemCount(): Int {
-        // A null bean or a null item list yields zero rows.
-        return bookItem?.getItems()?.size?:0
+        // A null bean or a null item list yields zero rows, whatever the limit is. A limit above
+        // the list size has no effect.
+        val size = bookItem?.getItems()?.size?:0
+        return displayLimit?.let { size.coerceAtMost(it) } ?: size
     }
 
 
